The report screen's bookkeeping is copied in several places. The remaining-pictures counter is recomputed by hand after a pick, after a delete and when the grid is first built. The photo adapter is built and attached in two places. The "stop submitting" sequence of closing the dialog, clearing the submitting flag and showing a message is written out three times across the upload and report callbacks.

Each copy has to be kept in step by hand, so a later change to one of them can easily miss the others. Fold these into one place each. The screen must behave exactly as it does today.

The fragment tracks three pieces of state that are each updated in more than one spot. The first is the picture counter. `onActivityResult`, `onDeletePicture` and `initGridVeiw` each write `picCountView.setText(String.valueOf(MAX_PIC_COUNT - picCount))` right after changing `picCount`. The second is the grid adapter. `onActivityResult` and `initGridVeiw` both create a `ReportForumPicPhotoAdapter` with `getActivity()`, `relatedId` and `this`, assign it to `picAdapter`, and call `gridView.setAdapter(picAdapter)`. Only the list they pass differs. The third is ending a submit that went wrong. The empty-result branch of `uploadSuccessfully`, the whole of `uploadFail`, and `onFailure` in `reportForum` all hide the loading dialog, set `submitting` to false, and show a toast.

These copies have no reason to differ, and each one is a chance to drift. Suppose someone later forgets the `submitting = false` line in a new failure path. The user could then never submit again without leaving the screen, because `httpImgs` returns early while `submitting` is set. The same goes for the counter. If the formula changes, it has to change in three places. The adapter construction carries a subtle rule: `relatedId` is passed as the adapter's mode. Today that rule is explained in a comment in only one of the two places that rely on it.

My plan is one small private helper for each concern. `updatePicCountView` writes the counter from the current `picCount`. `bindPhotoAdapter(List<String>)` builds the adapter for a given list, stores it in `picAdapter` and attaches it to the grid. The comment about `relatedId` becoming the adapter's mode moves into this helper, because the helper is now the only place that passes it. `abortSubmit(String)` hides the dialog, clears `submitting` and shows the message. The three failure paths call it with the text they already show.

I considered folding the `picCount` arithmetic into the counter helper, for example an `addPictures(int)` style method. I'm not doing that. The callers change `picCount` in different ways: by the size of the picked list, by the size of `selectedPhotos`, or by decrementing. Keeping the arithmetic at the call site and only sharing the display step keeps each caller readable. `onDeletePicture` is also called by the adapter, so its name and signature must stay as they are, and only its body changes. The helpers are private, so no outside name is affected.

Another option was a single "finish submit" helper with a success flag that also covers the success branch of `reportForum`. But that branch deliberately leaves `submitting` set and finishes the activity. Mixing the two would hide that difference behind a boolean. The helper therefore covers only the failure paths, and the success branch stays as it is.

There is one ordering detail. In the empty-result upload branch the toast is currently shown before `hideLoadingDialog()`, while the other two paths hide the dialog first. With the helper, all three hide first and then toast. The same message appears and the dialog still closes in the same callback, so nothing the user can rely on changes. The exact texts stay as they are: "您的头像还没有更新成功呦，试试更换一张图片", the remote-or-local error message in `uploadFail`, and the server message in `onFailure`.

Here is a worked example for the counter, with `MAX_PIC_COUNT` at 9. Start with 2 pictures chosen, so `picCount` is 2. Picking 3 more makes `picCount` 5 and the counter shows 4. That holds both now and with `updatePicCountView`, since the helper evaluates the same expression after the same increment. Deleting one afterwards runs `picCount--` to 4, and the counter shows 5 in both versions. For the grid, a first build with an empty `selectedPhotos` passes that same list to the adapter, exactly as before. A later pick passes the fresh `tempPaths` copy, so the "new adapter replaces the old one" behaviour is kept.

For a failed upload, consider `uploadFail` called with `remoteErrorMessage` null and a local message "no file". Today that closes the dialog, clears `submitting` and toasts "no file". With `abortSubmit(remoteErrorMessage != null ? remoteErrorMessage : localErrorMessage)` the same three things happen in the same order. After any of the three failures a second tap on submit runs `httpImgs` through again, re-uploading any pictures from the start, because `submitting` is false.

Apart from the call sites, the comments near these lines need a check. The counter comment in `onViewCreated` says `initGridVeiw` sets the picture counter again from `picCount`, and that stays true through the helper. The comment above the empty-result branch says the dialog closes, submitting is cleared and the report is not sent, which is still accurate. The comment about the new adapter in `onActivityResult` still holds, because `picAdapter` is reassigned inside the helper before the click handler or `httpImgs` can read it.

A test should pin down several things. The counter shows `MAX_PIC_COUNT - picCount` after a pick, after a delete and after the initial grid build. After an upload failure, an empty upload result and a report failure alike, `submitting` is false and the loading dialog is gone. After a successful report, `submitting` stays true. And after a pick, `picAdapter` is the adapter the grid is showing.

@@ -132,7 +132,7 @@
                     // With 2 pictures already chosen, picking 3 more makes picCount 5, so the
                     // counter shows 4.
                     picCount += paths.size();
-                    picCountView.setText(String.valueOf(MAX_PIC_COUNT - picCount));
+                    updatePicCountView();
 
                     // The copy leaves out the add slot, so the new photos go after the existing
                     // ones, and the new adapter appends a fresh slot if there is still room.
@@ -144,8 +144,7 @@
 
                     // A new adapter replaces the old one instead of updating it, so the click
                     // handler and httpImgs always use the latest picAdapter.
-                    picAdapter = new ReportForumPicPhotoAdapter(tempPaths, getActivity(), relatedId, this);
-                    gridView.setAdapter(picAdapter);
+                    bindPhotoAdapter(tempPaths);
                 }
                 break;
 
@@ -235,7 +234,35 @@
     public void onDeletePicture() {
         // The adapter calls this before it removes the deleted item.
         picCount--;
+        updatePicCountView();
+    }
+
+    /**
+     * Shows how many more pictures may be chosen, MAX_PIC_COUNT minus picCount.
+     */
+    private void updatePicCountView() {
         picCountView.setText(String.valueOf(MAX_PIC_COUNT - picCount));
+    }
+
+    /**
+     * Builds a new adapter for the given photos, keeps it in picAdapter and attaches it to the
+     * grid.
+     */
+    private void bindPhotoAdapter(List<String> photos) {
+        // relatedId is passed as the adapter's mode, so a related id of 1 switches the grid to its
+        // single-image layout.
+        picAdapter = new ReportForumPicPhotoAdapter(photos, getActivity(), relatedId, this);
+        gridView.setAdapter(picAdapter);
+    }
+
+    /**
+     * Ends a submit that went wrong: the dialog is hidden, submitting is cleared so a new submit
+     * may start, and the message is shown.
+     */
+    private void abortSubmit(String message) {
+        hideLoadingDialog();
+        submitting = false;
+        OrangeToast.showToast(message);
     }
 
     public void httpImgs() {
@@ -343,13 +370,7 @@
                     // An empty result stops the chain: the dialog closes, submitting is cleared,
                     // and the report is not sent.
                     if (TextUtils.isEmpty(result)) {
-                        OrangeToast.showToast("您的头像还没有更新成功呦，试试更换一张图片");
-
-
-                        hideLoadingDialog();
-                        submitting = false;
-
-
+                        abortSubmit("您的头像还没有更新成功呦，试试更换一张图片");
                         return;
                     }
 
@@ -362,9 +383,7 @@
                 public void uploadFail(String filepath, String localErrorPath, String localErrorMessage, int remoteErrorCode, String remoteErrorMessage) {
                     // A failure ends the chain: the dialog is hidden, the reason shown and a new
                     // submit may start.
-                    hideLoadingDialog();
-                    submitting = false;
-                    OrangeToast.showToast(remoteErrorMessage != null ? remoteErrorMessage : localErrorMessage);
+                    abortSubmit(remoteErrorMessage != null ? remoteErrorMessage : localErrorMessage);
                 }
 
             });
@@ -398,9 +417,7 @@
 
             @Override
             public void onFailure(int errcode, String message) {
-                hideLoadingDialog();
-                submitting = false;
-                OrangeToast.showToast(message);
+                abortSubmit(message);
             }
         });
     }
@@ -448,12 +465,9 @@
         // picCount grows by the size of selectedPhotos, so the counter matches whatever the grid
         // starts with.
         picCount += selectedPhotos.size();
-        picCountView.setText(String.valueOf(MAX_PIC_COUNT - picCount));
-
-        // relatedId is passed as the adapter's mode, so a related id of 1 switches the grid to its
-        // single-image layout.
-        picAdapter = new ReportForumPicPhotoAdapter(selectedPhotos, getActivity(), relatedId, this);
-        gridView.setAdapter(picAdapter);
+        updatePicCountView();
+
+        bindPhotoAdapter(selectedPhotos);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
